When a price field is reformatted while someone types, the caret often ends up in the wrong place. Pasting 1234567 leaves it in front of the last digit. Pressing backspace right after a comma does nothing however often it is pressed, because the comma returns and the caret stays behind it. Both price fields should keep the caret at the same place among the digits. It should sit directly after the digit just typed or pasted, backspace should move past a comma, and forward delete should continue to the digit after one. Displayed numbers and reported ranges must not change.

Both price fields are rewritten on each keystroke inside updatePriceMinMaxText. The code detaches the watcher, formats the number with priceFormatter, calls setText and puts the caret back in the field that is being edited. The caret calculation is the weak part. It counts the commas in the whole text before and after formatting, and it moves the caret by one position if the two counts differ. The same logic exists twice, once for priceEtMin and once for priceEtMax.

There are two faults in that approach. It moves by at most one position even when formatting adds more than one comma, and it ignores where the commas are relative to the caret. Typing single digits at the end of a number hides both faults, because there the formatting adds at most one comma, and that comma is in front of the caret.

A pasted number shows the first fault. If 1234567 goes into an empty minimum field, cursor is 7. The text has no commas before formatting and becomes "1,234,567" with two commas, so newCursor is 8. The formatted text has nine characters, so the caret lands between the 6 and the 7, and the next typed digit goes into the wrong place.

Backspace shows the second fault, which is worse. With "1,234" and the caret at position 2, right behind the comma, backspace removes only the comma. The watcher sees "1234" with cursor 1, formatting restores the comma, and the comma count rises from zero to one. That gives newCursor 2, which is exactly where the caret was. The user can press backspace again and again, and nothing changes.

What should survive formatting is the caret's place among the digits, so I want to count digits instead of commas. The choice is between the digits before the caret and the digits after it. I prefer the digits after it, because formatting can drop leading zeros but never changes the digits to the right of the caret, apart from zeros that turn into leading ones.

A leading zero shows why this matters. If 0 is typed in front of "1,234", the raw text is "01,234" with cursor 1, and it formats back to "1,234". The present code sees an equal comma count and keeps position 1, so the caret has jumped over the 1. Four digits follow the caret in the raw text, so counting from the right gives position 0, which is where the user is actually typing.

The digit count alone leaves one ambiguity: a caret just before a comma and one just after it have the same digits to their right. For typing, pasting and backspace I choose the position before the comma, so the caret stays attached to the digit on its left. In the backspace example, three digits follow the caret. The walk from the right reaches position 2, and the comma rule moves it to position 1. The next backspace then removes the 1.

That rule alone would break forward delete, which works today. With "1,234" and the caret at position 1, forward delete removes the comma, and the present code puts the caret at position 2, ready to delete the 2. Choosing the position before the comma would send the caret back to 1, and the forward delete key would be stuck instead. So I need to know in which direction the text was deleted, and in that case keep the caret behind the comma.

The direction is known only before the change, and beforeTextChanged is empty in both watchers, so that is the natural place to record it. A forward deletion removes text, inserts nothing, and starts exactly at the caret. A backspace ends at the caret instead. For a selected range I take the larger of selectionStart and selectionEnd, so a selection that was made backwards is not mistaken for a forward deletion. One flag for both watchers is enough, because each change sets it in beforeTextChanged before onTextChanged reads it, and the programmatic rewrites happen with the watcher detached.

One small difference follows for forward delete. With "12,345" and the caret at 1, deleting the 2 gives "1,345". Today the comma count stays at one and the caret stays at 1, so the next press only gets past the comma. With the new rule the caret goes to 2, and the next press removes the 3 directly. I think that is the better behaviour, and it matches what the key does when it meets a comma on its own.

I could correct the arithmetic in both branches, but then two copies of a subtler rule would have to stay in step. I would rather have one method that detaches the watcher, clears the field for -1 or writes the formatted price, places the caret and attaches the watcher again. The field that is not being edited passes no cursor and gets no setSelection call, as now. The special handling of "0" in the minimum field can go as well: a single character that parses to zero is already "0", and a longer one is replaced by "0", so writing the formatted text gives the same result.

The formatted text still comes from priceFormatter, and onSliderChanged is still invoked with minPrice and correctMaxPrice right after the fields are written. The fragment that uses this view for a down payment and the Java listener that calls handleSliderChange need no change, since no public signature is affected. The comment on priceFormatter says that the cursor logic counts commas. That is no longer true, so it has to say that the caret placement looks for a comma next to the caret.

The boundaries hold without a special case for position 0. If the caret is at the start, every digit follows it, and the walk ends at 0. If nothing follows the caret, the walk does not start, and the caret goes to the end of the text. If "100" loses its 1, the raw text "00" has two digits after the caret while "0" has only one, so the loop also has to stop at the start of the text. I compute the position from the text that the field really holds after setText, so it can never exceed the field's length.

A test should drive a real EditText, because the result depends on the selection at the time of the change. It should pin position 9 after pasting 1234567, position 1 after backspacing over the comma in "1,234", position 2 after forward deleting that same comma, and position 0 after typing a 0 in front of "1,234". Each case should run against both fields. It is also worth checking that the other field's text and the values passed to onSliderChanged are the same as before, since only the caret is meant to behave differently.

@@ -6,7 +6,8 @@
  * watchers into updatePriceMinMaxText, which rewrites both fields, toggles the max error and hint,
  * reports the range and moves the slider. Dragging goes through handleSliderChange, which rewrites
  * the fields and shows a tooltip. Text changes made in response to input detach the matching
- * watcher first, so they do not re-enter.
+ * watcher first, so they do not re-enter. While a field is typed in, its caret keeps its place
+ * among the digits, whatever commas the reformatting adds or removes.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -30,8 +31,8 @@
 class PriceFilter : RelativeLayout {
 
     /**
-     * US symbols make the grouping separator a comma, which the comma-counting cursor logic relies
-     * on. The pattern has no fraction part, so a value such as 1234.4f formats as "1,234".
+     * US symbols make the grouping separator a comma, which findCursor looks for next to the caret.
+     * The pattern has no fraction part, so a value such as 1234.4f formats as "1,234".
      */
     private val priceFormatter: DecimalFormat = DecimalFormat(
         "#,###",
@@ -47,6 +48,12 @@
      * the slider's valueTo and as the max text written when the min thumb passes the max.
      */
     private var userSliderMax: Float = 0.0f
+
+    /**
+     * Whether the change now being handled removes text after the caret. Both watchers set it in
+     * beforeTextChanged, and findCursor reads it to choose the side of a comma.
+     */
+    private var deletingForward: Boolean = false
 
     lateinit var priceToolTip: TextView
     private lateinit var priceRangeSlider: RangeSlider
@@ -113,7 +120,7 @@
 
     private val minPriceTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
+            deletingForward = isForwardDeletion(priceEtMin, start, count, after)
         }
 
         // start + count is the position just after the inserted text, before reformatting. For
@@ -134,7 +141,7 @@
 
     private val maxPriceTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
+            deletingForward = isForwardDeletion(priceEtMax, start, count, after)
         }
 
         // Mirrors the min watcher; only the max is passed, so minPrice is read from the min field.
@@ -193,6 +200,57 @@
     }
 
     /**
+     * True when a change only removes text that starts at the caret, as the forward delete key does.
+     * It has to be called from beforeTextChanged, while the selection still belongs to the old
+     * text. A backspace ends at the caret and a selected range reaches past start, so neither
+     * counts.
+     */
+    private fun isForwardDeletion(editText: EditText, start: Int, count: Int, after: Int): Boolean {
+        val caret = maxOf(editText.selectionStart, editText.selectionEnd)
+        return count > 0 && after == 0 && caret == start
+    }
+
+    /**
+     * Finds the caret position in a formatted text that leaves digitsAfter digits to its right.
+     * Counting from the right is safe when formatting drops leading zeros. Next to a comma, the
+     * caret goes in front of it, so that a backspace gets past the comma; only a forward deletion
+     * leaves the caret behind it. For example, "1,234" with three digits after the caret gives 1,
+     * or 2 when deleting forward.
+     */
+    private fun findCursor(text: CharSequence, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        if (!deletingForward && position > 0 && text[position - 1] == ',') position--
+        return position
+    }
+
+    /**
+     * Shows price with comma grouping, or clears the field when price is -1. The watcher is
+     * detached meanwhile. cursor is the caret position in the text before formatting; it is null
+     * for the field that is not being edited, which gets no caret position.
+     */
+    private fun writePrice(editText: EditText, watcher: TextWatcher, price: Long, cursor: Int?) {
+        editText.removeTextChangedListener(watcher)
+        if (price == -1L) {
+            editText.setText(null)
+        } else {
+            // The digits have to be counted before setText replaces the typed text.
+            val digitsAfter = cursor?.let { position ->
+                editText.text.drop(position).count { it.isDigit() }
+            }
+            editText.setText(priceFormatter.format(price))
+            if (digitsAfter != null) {
+                editText.setSelection(findCursor(editText.text, digitsAfter))
+            }
+        }
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
      * The defaults read the other field, so each watcher only needs to supply its own side.
      */
     private fun updatePriceMinMaxText(
@@ -238,62 +296,9 @@
         tvMaxHint?.visibility =
             if (tvMaxError?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-        priceEtMin.removeTextChangedListener(minPriceTextWatcher)
-        if (minPrice == -1L) {
-            priceEtMin.setText(null)
-        } else {
-            // Comparing comma counts before and after formatting shifts the cursor by at most one.
-            // For example, "1234" with cursor 4 becomes "1,234", which has one more comma, so the
-            // cursor moves to 5.
-            val beforeFormatComma = priceEtMin.text.count { it == ',' }
-            val textFormatted = priceFormatter.format(minPrice)
-            // An all-zero input formats as "0". A longer field such as "00" collapses to "0",
-            // while a single character is set back to its own text.
-            if (textFormatted != "0") {
-                priceEtMin.setText(textFormatted)
-            } else {
-                if (priceEtMin.length() > 1) {
-                    priceEtMin.setText(textFormatted)
-                } else {
-                    priceEtMin.setText(priceEtMin.text)
-                }
-            }
-            val afterFormatComma = priceEtMin.text.count { it == ',' }
-            // A cursor at 0 stays at the start. The new position is clamped to the text length and
-            // applied only to the field being edited.
-            val newCursor = if (cursor == 0) {
-                0
-            } else if (afterFormatComma > beforeFormatComma) {
-                cursor + 1
-            } else if (afterFormatComma < beforeFormatComma) {
-                cursor - 1
-            } else {
-                cursor
-            }
-            if (fromMin) priceEtMin.setSelection(minOf(newCursor, priceEtMin.length()))
-        }
-        priceEtMin.addTextChangedListener(minPriceTextWatcher)
-
-        priceEtMax.removeTextChangedListener(maxPriceTextWatcher)
-        // -1 marks an empty side, so the field is cleared instead of showing a number.
-        if (correctMaxPrice == -1L) {
-            priceEtMax.setText(null)
-        } else {
-            val beforeFormatComma = priceEtMax.text.count { it == ',' }
-            priceEtMax.setText(priceFormatter.format(correctMaxPrice))
-            val afterFormatComma = priceEtMax.text.count { it == ',' }
-            val newCursor = if (cursor == 0) {
-                0
-            } else if (afterFormatComma > beforeFormatComma) {
-                cursor + 1
-            } else if (afterFormatComma < beforeFormatComma) {
-                cursor - 1
-            } else {
-                cursor
-            }
-            if (!fromMin) priceEtMax.setSelection(minOf(newCursor, priceEtMax.length()))
-        }
-        priceEtMax.addTextChangedListener(maxPriceTextWatcher)
+        // Both fields are rewritten, but only the one being edited has its caret placed.
+        writePrice(priceEtMin, minPriceTextWatcher, minPrice, if (fromMin) cursor else null)
+        writePrice(priceEtMax, maxPriceTextWatcher, correctMaxPrice, if (fromMin) null else cursor)
 
         // Here an empty side is reported as -1. handleSliderChange reports an empty side as 0.
         onSliderChanged?.invoke(minPrice, correctMaxPrice)
